The bitmap helpers fail badly when given bad input. A camera frame that is neither YUV_420_888 nor JPEG is still run through the YUV copy. A plane buffer that is too short for the frame size dies with a bare buffer or index exception that says nothing useful. When JPEG compression or decoding fails, the result is a silent null that crashes later somewhere else. A zero, negative or NaN scale, or a non-positive maximum side, quietly produces a 1x1 bitmap.

Each of these cases should fail at once, with an exception that says what was wrong and which sizes or values were involved. Valid calls must behave exactly as they do now.

The camera conversion has a JPEG branch, and every other format falls through to the YUV copy. That copy assumes three planes laid out as YUV_420_888. Another format either runs off the end of the plane array or produces a garbled picture, and neither tells the caller that the format was the problem. I want an explicit format check right after the JPEG branch. It should throw IllegalArgumentException naming the format number and the two formats that are accepted.

The plane copies trust the strides and buffer sizes completely. In the Y loop, `y.position(row * yRowStride)` throws a plain IllegalArgumentException when the position passes the limit. The following `y.get(nv21, pos, width)` throws BufferUnderflowException when fewer than width bytes remain. Neither message mentions the frame size or the stride. The chroma loop calls `v.get(index)` and `u.get(index)` with absolute indices, and those throw IndexOutOfBoundsException with only the index in the message.

So I will compute, before each loop, the furthest byte that loop will touch, and compare it with the buffer limit. For Y, the last row starts at (height - 1) * yRowStride and needs width bytes. For chroma, the last index is (height/2 - 1) * uvRowStride + (width/2 - 1) * uvPixelStride. That index is read from both U and V, because the loop uses plane 1's strides for both. I do these sums in long so that a strange stride cannot overflow an int into a small number. The chroma check only makes sense when both half-dimensions are positive. When either is zero, the loop body never runs, so I guard it.

Here are two 640x480 examples. With a Y row stride of 640, the Y plane needs 479 * 640 + 640 = 307200 bytes. With a padded stride of 704, it needs 337856. For semi-planar chroma with row stride 640 and pixel stride 2, the last index is 239 * 640 + 319 * 2 = 153598. A normal buffer of 153599 bytes passes, since the check is lastIndex >= limit. A buffer cut to 153000 bytes now fails with a message giving both limits, the needed index and the frame size. Today the same buffer fails only partway through the loop, with nothing but the index.

The end of the conversion has two silent failures. `compressToJpeg` returns a boolean that is ignored. If it returns false, `out` may be empty or partial, and `BitmapFactory.decodeByteArray` then returns null. The JPEG branch has the same null path when the plane holds corrupt data. Callers hand the result straight to rotation and scaling. A null there surfaces as a NullPointerException far from the cause, or slips through when the rotation is zero.

I will check the compress result and throw IllegalStateException with the frame size. I will route both decodes through one private helper that throws IllegalStateException with the byte count and where the bytes came from. A shared helper is better than two inline null checks because it keeps the two messages consistent. I use IllegalStateException here because the input has already passed the argument checks, so a failure at this point is a conversion failure rather than a bad argument.

For scaling, `scaleBitmap` clamps each side to 1 after rounding. That clamp is meant for tiny positive factors, but it also hides nonsense. A negative factor rounds to a negative size and becomes 1. NaN rounds to 0 and becomes 1. Zero becomes 1. For example, a 4000x3000 bitmap at scale -0.5 gives a 1x1 bitmap today. Infinity rounds to Integer.MAX_VALUE and asks for an impossible bitmap. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN through the negated comparison, as well as zero, negatives and infinity. The existing clamp stays, so a 3 px side at 0.1 still becomes 1 px.

`scaleBitmapToMax(src, max, recycle)` has a related gap. With max 0 or below, `longer <= max` is never true for a real bitmap, so the code scales by max / longer. That factor is zero or negative. Today it silently yields 1x1. With the new scale check, it would throw a scale error that never mentions max. I will therefore reject max < 1 at the top of that method with its own message. The two-argument overload delegates to it, so it gets the same check. The javadoc for both methods, and for the conversion, will say what is now rejected and with which exception, so those comments stay true.

Callers pass 1024 as the maximum and 3f or a positive ratio as the scale. The camera path feeds analysis frames, which are YUV_420_888 by default. None of that changes. Well-formed frames produce the same bitmap, and the bitmaps come from the same createScaledBitmap and decode calls. The only visible difference is that bad input now fails early, with a clear message, where it used to give a 1x1 bitmap, a null or an unhelpful low-level exception. I am not changing the documented cases: cropping with no overlap still returns the source, and rotation by a multiple of 360 still returns it. Those are deliberate contracts, not errors.

Tests should cover the following:
- scaleBitmap rejects 0, -1, NaN and infinity.
- scaleBitmap still clamps 0.1 on a 3 px side to 1.
- scaleBitmapToMax rejects 0 and still returns the source when longer <= max.
- A fake image in an unsupported format gets the format exception.
- Y and chroma buffers one byte short fail with the size message.
- An exactly sized buffer, such as the 153599-byte chroma case, converts.
- Undecodable bytes in a JPEG image throw IllegalStateException instead of returning null.

@@ -70,8 +70,16 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
-    /** Scales both sides by the factor (0.5f halves them). */
+    /**
+     * Scales both sides by the factor (0.5f halves them). The factor must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
+        // Zero, negative, NaN and infinite factors have no sensible result. Without this check the
+        // first three would quietly give a 1x1 bitmap and infinity would ask for a huge one.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, was " + scale);
+        }
         // Rounding can reach 0, so each side is clamped to 1. For example, a 3 px side at scale
         // 0.1 rounds to 0 and is kept at 1.
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -85,9 +93,13 @@
 
     /**
      * Shrinks the bitmap so that its longer side is at most max; a smaller bitmap is returned as
-     * is. With recycle, the source is recycled when a new bitmap was made.
+     * is. With recycle, the source is recycled when a new bitmap was made. A max below 1 throws
+     * IllegalArgumentException.
      */
     public static Bitmap scaleBitmapToMax(Bitmap src, int max, boolean recycle) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max side must be at least 1 px, was " + max);
+        }
         int longer = Math.max(src.getWidth(), src.getHeight());
         if (longer <= max) return src;
         // For example, a 4000x3000 bitmap with max 1000 gives scale 0.25, so the result is
@@ -99,14 +111,24 @@
         return out;
     }
 
-    /** Converts a camera YUV_420_888 (or JPEG) image to a bitmap. */
+    /**
+     * Converts a camera YUV_420_888 (or JPEG) image to a bitmap. Other formats and planes too small
+     * for the image size throw IllegalArgumentException; a frame that cannot be encoded or decoded
+     * throws IllegalStateException instead of giving null.
+     */
     public static Bitmap imageToBitmap(Image image, Context context) {
         // A JPEG image holds the whole compressed file in plane 0, so it is decoded directly.
         if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeJpeg(bytes, "JPEG image plane");
+        }
+        // Only YUV_420_888 has the plane layout the copy below reads. Any other format would fail
+        // with an index error inside the loops or give a garbled picture.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format " + image.getFormat()
+                    + ", expected YUV_420_888 or JPEG");
         }
         int width = image.getWidth();
         int height = image.getHeight();
@@ -117,6 +139,14 @@
         int pos = 0;
         ByteBuffer y = planes[0].getBuffer();
         int yRowStride = planes[0].getRowStride();
+        // The last row starts at (height - 1) * yRowStride and needs width bytes. A short buffer
+        // would otherwise fail inside the loop with a position or underflow error and no sizes.
+        long yNeeded = (long) (height - 1) * yRowStride + width;
+        if (height > 0 && yNeeded > y.limit()) {
+            throw new IllegalArgumentException("Y plane holds " + y.limit() + " bytes but a "
+                    + width + "x" + height + " image with row stride " + yRowStride
+                    + " needs " + yNeeded);
+        }
         for (int row = 0; row < height; row++) {
             // Rows are copied one at a time because the row stride can be larger than the width
             // when rows are padded.
@@ -128,6 +158,16 @@
         ByteBuffer v = planes[2].getBuffer();
         int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
+        if (height / 2 > 0 && width / 2 > 0) {
+            // The loop below reads up to this index from both chroma buffers.
+            long lastIndex = (long) (height / 2 - 1) * uvRowStride
+                    + (long) (width / 2 - 1) * uvPixelStride;
+            if (lastIndex >= u.limit() || lastIndex >= v.limit()) {
+                throw new IllegalArgumentException("Chroma planes hold " + u.limit() + " (U) and "
+                        + v.limit() + " (V) bytes but index " + lastIndex + " is needed for a "
+                        + width + "x" + height + " image");
+            }
+        }
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
                 // The index is built from plane 1's row and pixel strides and used for both chroma
@@ -139,8 +179,21 @@
         }
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 95, out);
+        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), 95, out)) {
+            throw new IllegalStateException("Could not compress the " + width + "x" + height
+                    + " NV21 frame to JPEG");
+        }
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return decodeJpeg(jpeg, "NV21 frame converted to JPEG");
+    }
+
+    /** Decodes JPEG bytes and fails with a clear message instead of returning null. */
+    private static Bitmap decodeJpeg(byte[] bytes, String source) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + bytes.length
+                    + " bytes of JPEG data from the " + source);
+        }
+        return bitmap;
     }
 }
